When a second-level category list fails to load, the screen can only try again by remembering the category id and the force flag itself. A forced request also shows no loading state when repeated. Let the screen ask the presenter to repeat the last category request as it was made, always with the loading state, and tell it when there is nothing to repeat. Existing loads must behave as they do now.

loadByCategory takes the id and froceLoad, sends status 111101 to the view when froceLoad is false, and hands both values to repository.addFavoriteById. Nothing is kept afterwards: the only field is the repository. So a screen that wants to offer a "try again" action has to hold on to the two arguments and pass them back in, although the presenter has just had them in its hands.

Keeping the arguments in the screen does not fully solve it either, because froceLoad does two jobs in this method. It suppresses the loading state and it travels to the repository. That suits a refresh over a list that is already on screen, which is probably why the flag exists. It suits a retry badly: after a failure the user is probably looking at an error state, and repeating a forced request through loadByCategory gives no sign that anything started. Passing false instead would bring the loading state back, but would also change what the repository is asked to do.

I therefore want the presenter to remember the last id and flag, and to offer a separate retryCategory method that always shows the loading state and then sends the request with the original flag. Having it simply call loadByCategory with the stored values would be shorter, but would inherit the silent forced case. The 111101 call moves into a small showLoading helper so both paths send the same status. A separate hasRequest boolean marks whether a category was ever requested; I prefer it to testing lastId for null, since loadByCategory does not reject a null id today and a retry should repeat exactly what was asked.

Take loadByCategory("12", true). At present the view gets no loading status and the repository receives "12" and true; repeating it means the caller supplies both again, and the view still gets no loading status. With the new method the first call behaves the same, and retryCategory() sends 111101, then calls the repository with "12" and true, and returns true. On a presenter that has not loaded any category, retryCategory() returns false and touches neither the view nor the repository, so the screen can fall back to something else.

The values are stored before the request goes out, so a repository that answers synchronously cannot trigger a retry against stale arguments. A later loadByCategory replaces them, so the retry follows the newest category. loadData takes no category and stays outside this; calling it leaves the remembered request alone. The method does not check whether a request is still running, so the screen should offer it only once loading has ended. Tests should pin down the false return on a fresh presenter, the loading status plus unchanged flag after a forced load, the newest id winning after two loads, and that loadByCategory with true still sends no loading status.

@@ -25,6 +25,11 @@
 
     private FavoriteActions repository;
 
+    // 最近一次分类请求的参数，重试时使用
+    private String lastId;
+    private boolean lastFroceLoad;
+    private boolean hasRequest;
+
     public SecondClassifyPresenter(SecondClassifyView view) {
         super(view);
         repository = new TaeTipsLoader();
@@ -35,11 +40,33 @@
      * passed on to the repository.
      */
     public void loadByCategory(String id, boolean froceLoad) {
+        lastId = id;
+        lastFroceLoad = froceLoad;
+        hasRequest = true;
         if (!froceLoad) {
-            // 加载中
-            getView().showError(111101, null);
+            showLoading();
         }
         repository.addFavoriteById(getContext(), id, froceLoad, this);
+    }
+
+    /**
+     * Repeats the last loadByCategory request with the same id and froceLoad flag. Unlike
+     * loadByCategory, the loading state is shown even when the flag is true.
+     *
+     * @return false if no category has been requested yet, in which case nothing happens
+     */
+    public boolean retryCategory() {
+        if (!hasRequest) {
+            return false;
+        }
+        showLoading();
+        repository.addFavoriteById(getContext(), lastId, lastFroceLoad, this);
+        return true;
+    }
+
+    private void showLoading() {
+        // 加载中
+        getView().showError(111101, null);
     }
 
     public void loadData() {
